While a MIDlet is active, its host takes over both the keypad keys and the navigation keys, and there is no way to give either of them up. A MIDlet that only shows something, or that has a call running, may want the digits to go on to the parent as they would without it. Let a MIDlet page choose, separately for each of the two groups, whether its keys are taken or left to the parent. The choice should work before activation and while running, and restoring at deactivation must stay right. Without a choice, nothing changes.

The host treats the keys as two groups already. The comment on applyInvocationFlags says that midletFlags go to the keypad features, 0-9, star and pound, and dispFlags to the navigation features. What it lacks is any say over whether a group is wanted. On activation it writes DEFAULT_FLAGS, which the comment there gives as 14, to both groups, and on deactivation it writes the saved values back to both.

Routing has the same all-or-nothing shape. handleEvent begins by asking for the front page, and its comment says keypad keys go to whatever item, TextBox or Canvas is in front, left and right to the item and navigation keys to the Canvas, with other features going to the parent. So a digit pressed over a Canvas that has no use for digits is still handed to that Canvas, and the parent does not get it. For a program on a phone that is a real limitation, since the parent is probably where digits mean something during a call.

Two things therefore have to follow the choice together: the flags on the registered features and the routing of the events. If I change only the flags, the keys still end up in the page whenever an event arrives. If I change only the routing, the parent receives keys configured with 14 instead of the flags they had before the MIDlet came. I want one boolean per group that both sides consult.

For routing I put the check at the top of handleEvent, ahead of getFrontModel. A small helper, isTaken, classifies the event: a KeyFeature belongs to the keypad group, an event whose data is NavigationFeatures belongs to the navigation group, and anything else counts as taken so it keeps its present path. When the group is not taken, the event goes to deferFeature and the method returns. Doing it once there beats adding a condition to each branch, where one could easily be forgotten.

For flags, applyInvocationFlags is awkward because it always writes both groups. I could keep it and pass the saved value for a group that is left alone, but that still writes to every key of that group and, for the keypad, turns its queueing off, although the MIDlet never wanted those keys. Splitting it into applyKeypadFlags and applyNavigationFlags lets the host leave an unwanted group entirely untouched. The method is private, so renaming it affects nobody else, and the individual keypad calls stay as they are.

The timing of a call needs care. A MIDlet most naturally states its wishes while it starts, and in onActivate the restoreState call comes before activated is set to true. restoreState probably leads to startApp. If the setters looked at activated, a choice made during start would be recorded without being applied: the keys would keep 14, and deactivation would then skip the group because it is no longer marked as taken. The parent would be left with the wrong flags for good.

So I add a separate field, keysConfigured, which becomes true right after the default flags are applied and before restoreState runs. It goes back to false once onDeactivate has restored the flags. In between, a setter applies its change at once; outside that span it only records the choice. Moving the assignment of activated earlier would also do, but that would change what a failure in restoreState leaves behind, which has nothing to do with this feature.

Take a concrete run where savedMidletFlags is 2 and savedDisplayFlags is 6. Today activation puts 14 on 0-9, star and pound and on every navigation feature, a press of 5 over a Canvas goes to the Canvas, and deactivation writes back 2 and 6. There is nothing a MIDlet can call to get a different result.

With the new lines, and setKeypadTaken(false) called during start, activation still writes 14 to both groups, then the setter immediately writes 2 to the keypad group. The press of 5 is a KeyFeature, isTaken returns false, and the event goes to deferFeature. A navigation key still goes its usual way. At deactivation the keypad is skipped, because it already has 2, and the navigation group gets 6 back.

If the same call comes before activation instead, keypadTaken is already false when onActivate runs, so applyKeypadFlags is not called at all and the keypad keys keep whatever flags and queueing they had. If the MIDlet takes the keypad back later, the setter writes 14 with queueing off, and deactivation restores the 2. Calling a setter with the value it already has returns early, so repeated calls do not write to the keys again.

A key held down while the choice changes is the one untidy case. Its press may have gone to the page while its release goes to the parent, or the release may not come through under the restored flags. Tracking the owner of each pressed key would need assumptions about event identity that I would have to check first, so I prefer to state the behaviour in the comment on the setter. A MIDlet that cares can switch on a release instead of a press.

Defaults matter most for existing programs. Both fields start as true, so an untouched host writes the same flags in the same order on activation and deactivation, and isTaken returns true for every event. The constructor keeps its two parameters, which ErrorLogger relies on when it builds the host. Display casts the component's model to MidletHost and MIDlet has its own getModel returning one, so the public setters are reachable from both without further work in this class.

I use two setters rather than a single method with two booleans, because the groups are independent and a pair of bare booleans at a call site is hard to read. Matching getters let calling code see the present choice. I leave out choosing single keys: the saved flags are one value per group, so finer control would need a different way of saving and restoring.

A test should pin down the default first: 14 on both groups after activation, saved values after deactivation, and digits reaching the front page. Then it should leave the keypad to the parent before activation, during start and while running, checking the flags and the receiver of a press each time, and that the navigation group is unaffected. The same goes for the navigation group with the keypad unaffected. The call during start deserves its own case, followed by deactivation, since that is where a wrong condition would leave 14 behind.

@@ -44,6 +44,11 @@
 	private int savedDisplayFlags;
 	// the navigation features registered when the MIDlet activated: their flags are restored on them
 	private AppEvent[] navigation = new AppEvent[0];
+	// the key groups the MIDlet takes; the keys of a group it does not take go to the parent
+	private boolean keypadTaken = true;
+	private boolean navigationTaken = true;
+	// true from applying the default flags on activation until they are restored
+	private boolean keysConfigured;
 
 	/**
 	 * @param name the component name of the MIDlet page
@@ -100,10 +105,15 @@
 	/**
 	 * A keypad key goes to the item in focus of the MIDlet's form in front (pressed, released or
 	 * held), left and right to that item, a keypad key to the TextBox in front, a keypad or
-	 * navigation key to the Canvas in front; other features go to the parent.
+	 * navigation key to the Canvas in front; other features go to the parent, and so do the keys
+	 * of a group the MIDlet does not take.
 	 */
 	@Override
     protected void handleEvent(final AppEvent evt,final int invoc) {
+		if (!isTaken(evt)) {
+			deferFeature(evt,invoc);
+			return;
+		}
 		cip.comp.ComponentModel page = getFrontModel();
 		cip.comp.ComponentView view = page.getController() != null ? page.getController().getView() : null;
 		if (evt instanceof KeyFeature && view instanceof ItemAdapter && ((ItemAdapter) view).navigator != null) {
@@ -137,11 +147,21 @@
 		}
     }
     
-	/**
-	 * midletFlags go to the keypad features (0-9, star, pound) and dispFlags to the navigation
-	 * features. The queued flag is set only on the keypad keys.
-	 */
-	private void applyInvocationFlags(final int midletFlags, final int dispFlags, final boolean queueFlag) {
+	/** False only for a key of a group the MIDlet leaves to the parent. */
+	private boolean isTaken(final AppEvent evt) {
+		if (evt instanceof KeyFeature) {
+			return keypadTaken;
+		}
+		if (evt.getData() instanceof NavigationFeatures) {
+			return navigationTaken;
+		}
+		return true;
+	}
+
+	/**
+	 * midletFlags and the queued flag go to the keypad features (0-9, star, pound).
+	 */
+	private void applyKeypadFlags(final int midletFlags, final boolean queueFlag) {
 		getApplicationProxy().getKey(KeyEvent.KEY_0).setInvocationFlags(midletFlags);
 		getApplicationProxy().getKey(KeyEvent.KEY_0).setQueued(queueFlag);
 		getApplicationProxy().getKey(KeyEvent.KEY_1).setInvocationFlags(midletFlags);
@@ -167,6 +187,10 @@
 		getApplicationProxy().getKey(KeyEvent.KEY_POUND).setInvocationFlags(midletFlags);
 		getApplicationProxy().getKey(KeyEvent.KEY_POUND).setQueued(queueFlag);
 		
+	}
+
+	/** dispFlags go to the navigation features; their queued flag is left alone. */
+	private void applyNavigationFlags(final int dispFlags) {
 		for (int i = 0; i < navigation.length; i++) {
 			navigation[i].setInvocationFlags(dispFlags);
 		}
@@ -189,8 +213,16 @@
 				getApplicationProxy().getNavigationFeature(NavigationFeatures.RIGHT),
 				getApplicationProxy().getNavigationFeature(NavigationFeatures.SELECT)};
 
-			// Applies 14 to both groups, with queueing off.
-			applyInvocationFlags( DEFAULT_FLAGS, DEFAULT_FLAGS, false );
+			// Applies 14 to each group the MIDlet takes, with queueing off on the keypad. A group
+			// left to the parent is not touched.
+			if (keypadTaken) {
+				applyKeypadFlags( DEFAULT_FLAGS, false );
+			}
+			if (navigationTaken) {
+				applyNavigationFlags( DEFAULT_FLAGS );
+			}
+			// set before restoreState, so that a choice made while the MIDlet starts is applied
+			keysConfigured = true;
 			restoreState();
 			activated = true;
 		}		
@@ -220,6 +252,47 @@
 		model.pauseSession();
 	}
 
+	/**
+	 * Chooses whether the MIDlet takes the keypad keys (0-9, star, pound), as it does by default,
+	 * or leaves them to the parent with the flags saved on activation. It can be called before
+	 * activation or at any time while the MIDlet runs. A key held down during the change has its
+	 * release handled by the new choice.
+	 *
+	 * @param taken true if the keypad keys go to the MIDlet, false if they go to the parent
+	 */
+	public void setKeypadTaken(final boolean taken) {
+		if (keypadTaken == taken) {
+			return;
+		}
+		keypadTaken = taken;
+		if (keysConfigured) {
+			applyKeypadFlags( taken ? DEFAULT_FLAGS : savedMidletFlags, false );
+		}
+	}
+
+	public boolean isKeypadTaken() {
+		return keypadTaken;
+	}
+
+	/**
+	 * The same choice as setKeypadTaken for the navigation keys.
+	 *
+	 * @param taken true if the navigation keys go to the MIDlet, false if they go to the parent
+	 */
+	public void setNavigationTaken(final boolean taken) {
+		if (navigationTaken == taken) {
+			return;
+		}
+		navigationTaken = taken;
+		if (keysConfigured) {
+			applyNavigationFlags( taken ? DEFAULT_FLAGS : savedDisplayFlags );
+		}
+	}
+
+	public boolean isNavigationTaken() {
+		return navigationTaken;
+	}
+
 	public void showChild( final cip.comp.ComponentLink link ) {
 
 		// add the new child, open it and replace the previous child if there was one
@@ -254,8 +327,15 @@
 			getMidletAccessor().dispose();
 		}
 
-		// restore button states to what they were when the MIDlet activated
-		applyInvocationFlags( savedMidletFlags, savedDisplayFlags, false );
+		// restore button states to what they were when the MIDlet activated; a group left to the
+		// parent has them already
+		if (keypadTaken) {
+			applyKeypadFlags( savedMidletFlags, false );
+		}
+		if (navigationTaken) {
+			applyNavigationFlags( savedDisplayFlags );
+		}
+		keysConfigured = false;
 		model.stopSession();
 		deactivated = true;
 	}
